The members tab tests can open a student card only for Adam, the first student in the list. A card that always belonged to the first row, whichever student was tapped, would therefore pass unnoticed. We want coverage that tapping any of the three students opens that student's own card, and that the card's grades shortcut is for the same student. The existing card checks must stay as they are.

The helper openCard takes only the members fragment. It walks the rows of recyclerViewMembers, clicks the one whose text contains "Adam Khalil", takes the latest dialog and asserts that it is showing and contains "Adam Khalil". The name is written into both the click condition and the assertion, and the helper's own comment calls Adam the list's first student. So a test that goes through it can only ever see the first row, which is the one row where a wrong lookup gives the right answer.

Suppose the click handler ignored the tapped position and always used the first student. Today the helper clicks Adam's row, gets Adam's card, and its assertion passes. If the helper can be asked for "Nour Hamdan", it clicks Nour's row, the same fault produces a card reading "Adam Khalil", and the assertion on the card's text fails. With a correct handler the card names Nour, and the grades shortcut should carry a Student whose userId is 9002.

I give the helper a second form that takes the student's name and uses it in both the click condition and the final assertion. The form without a name stays and passes "Adam Khalil", so existing calls keep their meaning and need no rewriting. I could look the student up by row index instead, but the current code already finds the row by its text, and a name doesn't tie the test to the order of the list. The names are distinct, so a contains match picks one row.

The new test opens the cards in the order Nour, Yousef, Adam. Tapping one row after another is deliberate: a card that kept the previously tapped student would show Nour when Yousef is tapped and fail there. For each card I tap textViewGrades and check that the started intent targets SingleStudentGradeActivity and that its "student" extra has the expected id: 9002, 9003, then 9001. That covers both what the card shows and what it passes on, since the two could come from different places. The student's name serves as the assertion message, so a failure says whose card was wrong.

I read the intent from the course screen's shadow and don't launch the grades screen. What that screen loads for each student isn't the point here, and leaving it out keeps the test independent of which grades the stub server holds for Nour and Yousef. The click handling probably ignores a second click until the main looper has run, so I idle the looper after each shortcut, before the next row is tapped. I leave the mail shortcut out for the other two students, because their addresses would have to be checked against the stub data first; the id is enough to tell the students apart.

@@ -174,16 +174,22 @@
 
     /** The student card of the list's first student, Adam. */
     private static Dialog openCard(MembersFragment members) {
+        return openCard(members, "Adam Khalil");
+    }
+
+    /** The student card of the student with this name, opened by tapping the student's row in the list. */
+    private static Dialog openCard(MembersFragment members, String name) {
         // Clicks each row that mentions the student, then takes Robolectric's latest dialog as the
         // card.
         RecyclerView list = members.getView().findViewById(R.id.recyclerViewMembers);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("Adam Khalil")) list.getChildAt(i).performClick();
+            if (visibleTexts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
         }
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
         // The card's whole window text must name the student.
-        assertTrue(visibleTexts(card.getWindow().getDecorView()).contains("Adam Khalil"));
+        String texts = visibleTexts(card.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(name));
         return card;
     }
 
@@ -232,6 +238,24 @@
         waitUntil("Adam's badges", () -> (badges[0] = members.getParentFragmentManager().findFragmentByTag("StudentBadgesBottomDialogFragment")) != null);
         assertTrue(badges[0] instanceof StudentBadgesBottomDialogFragment);
         assertTrue(visibleTexts(((StudentBadgesBottomDialogFragment) badges[0]).getDialog().getWindow().getDecorView()).contains("Adam Khalil"));
+    }
+
+    @Test
+    public void studentCardBelongsToTheStudentWhoseRowIsTapped() {
+        MembersFragment members = openMembersTab();
+        Activity course = members.getActivity();
+        // The first row comes last, so a card that kept the student tapped before is caught too.
+        String[] names = {"Nour Hamdan", "Yousef Rahman", "Adam Khalil"};
+        int[] ids = {9002, 9003, 9001};
+        for (int i = 0; i < names.length; i++) {
+            openCard(members, names[i]).findViewById(R.id.textViewGrades).performClick();
+            // The intent alone tells whose grades are asked for; the screen itself is not opened.
+            Intent grades = shadowOf(course).getNextStartedActivity();
+            assertEquals(SingleStudentGradeActivity.class.getName(), grades.getComponent().getClassName());
+            assertEquals(names[i], ids[i], ((Student) grades.getParcelableExtra("student")).userId);
+            // Lets the looper run before the next row is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
